When a "load more" request for the interview list or for an interview's detail comes back with status 204, the utility shows a "no more" toast and then sends nothing to the caller's Handler. The screen never learns that the request has finished, so a footer spinner or pull-up loading state has nothing telling it to stop. Callers should be able to opt in to a distinct "no more data" message for this case. Screens that do not opt in should behave exactly as they do today.

Both paging calls, fetchInterviews and fetchInterviewDetail, use pullTimeEnd for two things. It goes in the request body, and it also picks the message code. In fetchInterviews a 200 reply sends 15 when pullTimeEnd is non-empty and 16 when it is empty. Any other status, and every onFailure or onError, sends 17. fetchInterviewDetail has the same structure with 43, 41 and 42.

The odd case is 204 with a non-empty pullTimeEnd. Both methods show a short toast there and return before handler.sendMessage(msg). That is the one outcome where the Handler receives no message at all. Every other path, including network failures, ends in exactly one message.

We already know how the program calls these methods. The list fragment calls fetchInterviews(handler, null) for the first page. It calls it again with the fstime of the last loaded item to load more. The detail activity calls fetchInterviewDetail with null first and later with an askTime. For the load-more calls, 204 is the normal "you reached the end" reply. Because nothing is sent, any loading indicator the screen started before the request has nothing to stop it. The only thing that can end it is the screen guessing or timing out.

What I want is opt-in. The existing signatures keep their exact behaviour, so every current call still compiles and still gets toast-plus-silence on 204. Each method gains a second form that takes a boolean notifyNoMore. The old form delegates to it with false. When the flag is true and the 204-with-pullTimeEnd branch is hit, the toast is still shown, but the method no longer returns early. It sets a dedicated what code and falls through to the shared handler.sendMessage(msg) at the end of onResponse.

I considered other ways. One is to reuse the success code with a null obj on 204, for example 15 for the list or 43 for the detail. A handler that does getData-style work on msg.obj would then meet a null it never saw before on that code. Another is to reuse the failure code, 17 or 42. That would make "end of data" look like an error, and screens probably show an error state for those. Changing the default so everybody gets a new message would also work, but it alters what today's callers receive. Their handlers have not been checked for how they treat an unknown what. A separate code behind a flag is the smallest change that lets a screen react without touching anyone else.

For the codes I pick values not used in this utility. The list and ask calls already use 15 to 19, so the list gets 20. The detail calls use 41 to 43, so the detail gets 44. I expose both as public static final ints so callers compare against a name rather than repeat a bare number. The rest of the file uses literals, but a caller opting in has to match this value exactly. A named constant is the safer contract for something new. Whether 20 or 44 is already used for something else in the screens' own handlers still has to be checked when a screen adopts the flag. Because the flag is off by default, no current handler can receive them.

The no-more message carries no obj. msg is a fresh Message, and on this path nothing assigns obj, so it stays null. That fits: on 204 there is no payload worth handing over, and the code alone says everything. I keep the toast in both methods. The user sees the same "no more" feedback whether or not the screen opted in, and the message only adds a signal for the code.

The empty-pullTimeEnd 204 branches stay as they are. In fetchInterviews that branch sends 16 with the response data. In fetchInterviewDetail it shows the "TA还在思考，请耐心等待" hint and sends 41 with the data. The flag plays no part there, because those paths already produce a message. The 200 branches, the catch-all status branches and onFailure/onError also stay untouched. notifyNoMore only matters inside the branch that used to return.

The comments need mending. The block comment at the top of the file says that on 204 with a non-empty pullTimeEnd the methods "only show a toast and send no message at all". That stays true by default but is no longer the whole story, so I reword it to mention the opt-in code. The comment inside fetchInterviewDetail's 204 branch says a non-empty pullTimeEnd "shows a toast and sends nothing". It gets the same qualification. The comment above fetchInterviews' status checks describes only the 200 codes. I extend it with the 204 behaviour so the two methods are documented alike.

Some examples. Take fetchInterviews(handler, "1500000000000") with a 204 reply. Today the toast with R.string.no_more_data appears and the handler gets nothing. With the existing two-argument call that stays exactly the same. With fetchInterviews(handler, "1500000000000", true), the same toast appears and the handler gets what = 20 with obj null. For the detail, fetchInterviewDetail(handler, 7, askTime, true) with a 204 shows "暂无更多内容" and sends what = 44. fetchInterviewDetail(handler, 7, null, true) with a 204 still shows the waiting hint and sends 41 with the data, as before.

askQuestion is not part of this. Every one of its paths already sends 18 or 19, so there is no silent outcome to fix.

A test should pin down four things. With the flag off, a 204 with non-empty pullTimeEnd shows the toast and sends no message from either method. With the flag on, it sends exactly one message, with the new code and a null obj. With the flag on and an empty pullTimeEnd, a 204 still yields 16 or 41 with the data. The old signatures route to the flag-off behaviour. Since the callback is built inside the method, the test probably needs to stub MApplication.post so it can feed a KitResponseBean with a chosen status code into onResponse.

@@ -2,8 +2,9 @@
  * Fetches interview lists and details and posts questions to an interview, each through
  * MApplication.post with a KitResponseBean callback that turns the outcome into a Message for the
  * caller's Handler. The list and detail calls use pullTimeEnd both as a request parameter and to
- * choose the message code. On status 204 with a non-empty pullTimeEnd, they only show a toast and
- * send no message at all. Network failures and errors map to each method's failure code.
+ * choose the message code. On status 204 with a non-empty pullTimeEnd, they show a toast and, by
+ * default, send no message at all; callers that pass notifyNoMore get a dedicated no-more-data code
+ * instead. Network failures and errors map to each method's failure code.
  */
 package com.dralelix.android.ycpai.utils.net;
 
@@ -28,9 +29,28 @@
 public class WenTaBaNetUtil {
 
     /**
+     * fetchInterviews 在 notifyNoMore 为 true 且加载更多返回 204 时发送的消息码
+     */
+    public static final int MSG_INTERVIEWS_NO_MORE = 20;
+
+    /**
+     * fetchInterviewDetail 在 notifyNoMore 为 true 且加载更多返回 204 时发送的消息码
+     */
+    public static final int MSG_INTERVIEW_DETAIL_NO_MORE = 44;
+
+    /**
      * 获取微访谈数据(wenTaBaFragment)
      */
     public static void fetchInterviews(final Handler handler, final String pullTimeEnd) {
+        fetchInterviews(handler, pullTimeEnd, false);
+    }
+
+    /**
+     * 获取微访谈数据，可选择在没有更多数据时通知 handler
+     *
+     * @param notifyNoMore 为 true 时，加载更多遇到 204 会发送 MSG_INTERVIEWS_NO_MORE
+     */
+    public static void fetchInterviews(final Handler handler, final String pullTimeEnd, final boolean notifyNoMore) {
         final Message msg = new Message();
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("pullTimeEnd", pullTimeEnd);
@@ -41,7 +61,8 @@
                 String statusMessage = responseBean.getStatusMsg();
                 String userMessage = responseBean.getUserMsg();
                 // Status 200 sends the list data with 15 when pullTimeEnd is non-empty, and with
-                // 16 when it is empty.
+                // 16 when it is empty. Status 204 while loading more shows a toast and sends
+                // MSG_INTERVIEWS_NO_MORE (obj null) only when notifyNoMore is set.
                 if (200 == statusCode) {
                     if (CommonUtil.isNotEmpty(pullTimeEnd)) {
                         msg.what = 15;
@@ -52,7 +73,10 @@
                 } else if (204 == statusCode) {
                     if (CommonUtil.isNotEmpty(pullTimeEnd)) {
                         AlertUtil.showShortToast(MApplication.getAppContext().getString(R.string.no_more_data));
-                        return;
+                        if (!notifyNoMore) {
+                            return;
+                        }
+                        msg.what = MSG_INTERVIEWS_NO_MORE;
                     } else {
                         msg.what = 16;
                         msg.obj = responseBean.getData();
@@ -81,6 +105,15 @@
      * 获取访谈详情
      */
     public static void fetchInterviewDetail(final Handler handler, final int interviewId, final String pullTimeEnd) {
+        fetchInterviewDetail(handler, interviewId, pullTimeEnd, false);
+    }
+
+    /**
+     * 获取访谈详情，可选择在没有更多数据时通知 handler
+     *
+     * @param notifyNoMore 为 true 时，加载更多遇到 204 会发送 MSG_INTERVIEW_DETAIL_NO_MORE
+     */
+    public static void fetchInterviewDetail(final Handler handler, final int interviewId, final String pullTimeEnd, final boolean notifyNoMore) {
         final Message msg = new Message();
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("pullTimeEnd", pullTimeEnd);
@@ -103,12 +136,16 @@
                         msg.obj = responseBean.getData();
                     }
                 } else if (204 == statusCode) {
-                    // On 204 a non-empty pullTimeEnd shows a toast and sends nothing. An empty one
+                    // On 204 a non-empty pullTimeEnd shows a toast and sends nothing, or sends
+                    // MSG_INTERVIEW_DETAIL_NO_MORE (obj null) when notifyNoMore is set. An empty one
                     // shows a different hint and still sends 41 with the response data, so the
                     // handler sees the same code as for a 200 first load.
                     if (CommonUtil.isNotEmpty(pullTimeEnd)) {
                         AlertUtil.showShortToast("暂无更多内容");
-                        return;
+                        if (!notifyNoMore) {
+                            return;
+                        }
+                        msg.what = MSG_INTERVIEW_DETAIL_NO_MORE;
                     } else {
                         AlertUtil.showShortToast("TA还在思考，请耐心等待");
                         msg.what = 41;
